When the stored config leaves no type 2 image for the home banner area, the screen still sets up a Carousel and hands it an empty list. That covers a missing config, a null image list and a list holding only other types. A carousel with no pages has nothing to offer the user and may take up room or misbehave. With no images, the banner area should put nothing on screen at all. One image should still give the clickable banner, and two or more the carousel. The comments should describe all three outcomes.

The banner area decides what to show from a single question: is the number of images exactly one? If it is, the user gets a clickable box with a fixed height of 146.dp. Everything else goes to the other branch, and "everything else" includes zero. The comment above the condition says so openly: zero images fall to the else branch and Carousel gets an empty list. So this is not a hidden slip, but it is still the wrong outcome for a banner area with nothing in it.

Zero is an easy count to reach. The images are taken from the config only if it is non-null, and the comment there explains that a missing config and a null image list both become an empty list. The filter on imageType == 2 adds a third route: a perfectly healthy config whose images are all of other types ends up empty too. A first start before any config is stored is probably the most common case in practice, and that is the moment when a strange empty block at the banner position looks worst.

Take a config whose image types are 1 and 3. The filter drops both, size is 0, size == 1 is false, and the else branch builds its clip modifier and composes a Carousel over an empty list. With the new branching the same config gives images.size of 0, which matches its own case, and that case does nothing. For a config with types 2 and 1, one image survives, and both the present and the new code take the banner path with the same 146.dp box and HomeTask(1, images, state).

What Carousel does with an empty list still has to be checked, and I don't want this fix to hang on the answer. It may draw a blank strip, it may do page arithmetic against a count of zero, or it may cope quietly. The modifier it receives here only clips to rounded corners and sets no height, so any space it takes is its own decision. Whichever it is, a caller that already knows there are no pages has no reason to compose it.

I considered guarding inside Carousel instead. It lives in the common views package and probably has other users, some of which may want a placeholder or reserved space when empty, so changing it for everyone is a bigger decision than this one. The rule that the home screen shows no banner without images belongs to the home banner code. An early return before the condition would also work, but there are really three outcomes here, and a when over images.size puts them side by side, so nobody has to work out again which branch zero belongs to. The size local then has no job left and can go.

The two existing outcomes must not shift. The banner case keeps its body as it is, and so does the carousel case, down to the onItemClick argument that closes the call. The only difference for the carousel is that its list now always has at least two entries. If the image count changes between compositions, the composition moves from one case to another just as it already moves between the two branches today, and values remembered in the case that is left are dropped with it.

Callers keep the same shape. The home grid constructs CarouselContent with its navigator and invokes it with the item scope, and that still compiles and runs unchanged. One limit is worth writing down at the function: the grid item belongs to the caller, so it still exists and is simply empty. If the grid puts spacing between items, a small gap probably remains there, and removing it would be a decision for the grid.

A Compose test should pin the empty outcome by each route: no config, a null image list, and a list with only other types, each checked for the absence of any carousel or clickable node. Beside those, one type 2 image should still give the clickable banner, and two should still give the carousel. The file's opening comment and the comment on the image list need to name the empty case too, since the present wording promises a Carousel for any count other than one.

@@ -1,7 +1,7 @@
 /*
  * Shows the home banner area from the stored config. It keeps only images of type 2, sorted with
- * ImageTypeComparator. Exactly one remaining image gives a single clickable banner, and any other
- * count gives a Carousel.
+ * ImageTypeComparator. The number of remaining images decides what is shown: none leaves the area
+ * empty, exactly one gives a single clickable banner, and two or more give a Carousel.
  */
 package com.mibenia.home
 
@@ -23,11 +23,16 @@
 
 internal class CarouselContent(val listState: w2_2) {
 
+    /**
+     * Emits the banner or the Carousel, or nothing at all when there is no image to show. The grid
+     * item itself belongs to the caller, so in that last case it stays in the grid but is empty.
+     */
     @Composable
     operator fun invoke(scope: LazyGridItemScope) {
             val data = ConfigStore.getConfig()
-            // A missing config and a null image list both yield an empty list, so the code below
-            // never sees null.
+            // A missing config, a null image list and a list without any image of type 2 all yield
+            // an empty list, so the code below never sees null and has a single empty case to
+            // handle.
             val images = if (data != null) {
                 data.imageList
                     ?.filter { it.imageType == 2 }
@@ -37,19 +42,25 @@
                 emptyList()
             }
 
-            val size = images.size
             val state = listState
 
-                // Only a count of exactly one takes the banner path; zero images also fall to the
-                // else branch, so Carousel then gets an empty list.
-                if (size == 1) {
+            when (images.size) {
+                // Nothing to show: a Carousel without pages is of no use, so neither it nor the
+                // banner is composed.
+                0 -> Unit
+
+                // A single image needs no paging, so it is shown as a plain clickable banner.
+                1 -> {
                     val bannerModifier = Modifier.fillMaxWidth().height(146.dp).clip(RoundedCornerShape(16.dp))
                     // HomeTask is remembered against the image list and the w2_2, so a new list or
                     // w2_2 rebuilds the click action.
                     val onClick = remember(images, state) { HomeTask(1, images, state) }
 
                     ThrottleClickableBox(modifier = bannerModifier, onClick = onClick, content = { CarouselImageContent(images)(this) })
-                } else {
+                }
+
+                // Zero and one are handled above, so Carousel always gets at least two images.
+                else -> {
                     val carouselModifier = Modifier.clip(RoundedCornerShape(16.dp))
                     // Both selectors are remembered with no keys, so each is built once for this
                     // slot.
@@ -63,7 +74,7 @@
                         secondSelector,
                         null,
                         onItemClick)
-
+                }
             }
     }
 }
